The home screen tests check the alarms carefully only on the very first launch. Relaunches are checked only for whether the question comes back or the alarms are gone. Nothing checks that a relaunch after "No" keeps the saved month and sets each prayer's alarm only once. Nothing checks that an offline start leaves earlier data alone, or that an offline first start saves no month. The "Yes" test also never confirms there were alarms to cancel. The suite should cover these relaunch and offline paths, so that doubled alarms or a wiped prayer month are caught.

All the prayer-alarm checks sit inline in the first test. That test reads PRAYER_TIME and parses it into a JSONArray. It asserts the month length in GMT+4 and requires alarms unless tomorrow is the first of the month. It then loops over every ScheduledAlarm, checking that each lies ahead and that each AlarmAzzan alarm's trigger, formatted as "h:mm a" in GMT+4, equals its FTPrayerTimeData time. After that the test answers the dialog and relaunches, but on the relaunch it only asserts that the latest dialog is not showing. Whatever the second launch does to the month or the alarms goes unchecked.

The other tests that relaunch have similar holes. yesCancelsTheAlarmsAndTurnsThemOff taps button1 and asserts the alarm list is empty. It never shows that the list was non-empty before the tap, so a launch that set no alarms at all would pass the "cancels" check just as well. withoutNetworkSaysSoAndLoadsNothing claims nothing is loaded, yet it only looks at the screen text and the alarms, never at PRAYER_TIME. No test launches online first and then offline. That is the ordinary path for a returning user, and it is the one most likely to break if an offline start ever cleared the saved month or cancelled the alarms.

The most obvious failure on relaunch is doubling. Suppose the second launch sets alarms with PendingIntents that do not match the first ones. The shadow AlarmManager would then hold two alarms per prayer, and the user would hear the azzan twice. The current checks cannot see this. Every alarm in the doubled list still lies ahead and still matches its prayer's time, and the first test only compares counts before and after the dialog tap, not across launches.

I want the alarm checks to be reusable, so I am moving the loop into a static helper, assertAlarmsAtPrayerTimes, that takes the alarm list. It keeps every existing check: the non-empty-unless-last-day rule, the trigger in the future, and the formatted time against the parcelled prayer. It adds one more. The AlarmAzzan trigger instants go into a Set<Long>, and the helper asserts each one is new, so two azzan alarms at the same instant fail. The helper returns the number of distinct AlarmAzzan alarms, so a relaunch can be compared with the launch before it. This needs HashSet and Set imported from java.util.

I could have copied the loop into each new test instead. That would mean four copies of the clock formatting and the parcel extraction that could drift apart, and the first test's comments about 12 PM and other alarm types would have to be repeated. A helper keeps one statement of what a correct alarm is, and the first test calls it in place of its inline loop. Its assertions there stay the same checks, plus the duplicate rule.

The last-day condition moves into lastDayOfMonth(). The first test used it inline, and the helper now uses it too. Its value is unchanged: it is true when LocalDate.now in GMT+4 plus one day has day-of-month 1. On 30 April it returns true, and an empty alarm list is accepted. On 29 April it returns false, and an empty list fails.

Reading the month also becomes a helper, savedMonth(). It returns new JSONArray of the PRAYER_TIME preference, defaulting to "[]" as before. The first test then asserts YearMonth.now(ZoneOffset.ofHours(4)).lengthOfMonth() against savedMonth().length(), which is the same comparison it makes today. For a 30-day month that is 30 against 30, and a missing preference gives 30 against 0.

The first new case, relaunchAfterNoKeepsTheMonthAndAlarmsWithoutDoubling, launches, answers with button2, and records three things: the saved month as a string, the AlarmAzzan count from the helper, and the full alarm count. It then relaunches. It asserts that the month string is equal, that the helper passes on the new list with the same AlarmAzzan count, and that the full count is unchanged. Say the first launch leaves five alarms. A correct relaunch leaves five. A doubling relaunch leaves ten, and the helper's duplicate check fails even before the count comparison does.

The second new case, offlineRelaunchKeepsWhatTheFirstLaunchSaved, launches online, answers No, and records the month and the alarm count. It then nulls the active network the same way the existing offline test does, and relaunches. The no-internet toast must be the latest one. The month string and the alarm count must be what they were. The latest dialog must not be showing, because the question was already answered. This pins down that "loads nothing" means "changes nothing" and does not clear or overwrite what was saved.

In the existing offline test I add one assertion: on a fresh offline start, savedMonth() has length 0. That is what "nothing is loaded" should mean for stored data, and it guards against an offline path writing an empty or placeholder month. I am also updating the comment above it so it names the saved month alongside the news and the alarms.

In the Yes test, I call the helper on the first launch's alarms before tapping button1. That way the later isEmpty assertion shows a real cancellation and not an absence. After the relaunch I also assert that the month is still saved at full length. Turning the alarms off should not cost the prayer screen its data, and the relaunch is online, so the month is loaded again either way. No existing check is weakened: the empty-after-Yes, empty-after-relaunch and dialog-not-showing assertions all stay.

One edge case is timing between launches. If a prayer time passed between the two launches in a single test, the second launch would legitimately set one alarm fewer. Robolectric runs both launches within the same instant for practical purposes, so equal counts are a fair expectation. The only day where counts may be zero at all is still covered by lastDayOfMonth inside the helper.

The file's opening comment says that a second launch checks that the question is not asked again. That will no longer be the whole story, so I am extending it. It should mention that relaunches, including an offline one, must keep the saved month and must not double the alarms. No production code, preference key or intent extra changes. The tests read the same PRAYER_TIME key, the same AlarmType and data extras, and the same button ids as before.

@@ -4,8 +4,9 @@
  * dialog about those alarms. Each test launches through home(), which starts the content server
  * before the activity, and reads alarms and screen texts through the two helpers. The answer given
  * in that dialog decides whether the alarms stay, and a second launch checks that the question is
- * not asked again. Other tests cover an offline start, the language button and where each grid
- * button leads.
+ * not asked again. Relaunches, online or offline, must keep the saved month and must set each
+ * prayer's alarm once rather than once per launch. Other tests cover an offline start, the
+ * language button and where each grid button leads.
  */
 package com.landarel.szgm;
 
@@ -39,8 +40,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import contentserver.ContentServer;
@@ -76,21 +79,29 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void startLoadsNewsAndMonthSetsAlarmsAtPrayerTimesAndNoKeepsThem() throws Exception {
-        Activity home = home();
-        assertTrue(screen(home).contains("Extended opening hours"));
-        String month = PreferenceManager.getDefaultSharedPreferences(app).getString("PRAYER_TIME", "[]");
-        // The saved month has one entry per day of the current month in GMT+4, so a 30-day month
-        // there gives 30 entries; the alarm clock below uses the same zone.
-        assertEquals(YearMonth.now(ZoneOffset.ofHours(4)).lengthOfMonth(), new JSONArray(month).length());
-        List<ScheduledAlarm> alarms = alarms(home);
+    /** The month of prayer times saved under PRAYER_TIME, or an empty array when none is saved. */
+    private JSONArray savedMonth() throws Exception {
+        return new JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("PRAYER_TIME", "[]"));
+    }
+
+    /** True on the month's last day in GMT+4, the only day no prayer may be left to alarm. */
+    private static boolean lastDayOfMonth() {
+        return LocalDate.now(ZoneOffset.ofHours(4)).plusDays(1).getDayOfMonth() == 1;
+    }
+
+    /**
+     * Checks what a launch that sets alarms must leave: alarms unless it is the month's last day,
+     * every alarm ahead, and every AlarmAzzan alarm at its prayer's time with no two at the same
+     * instant. Returns the number of AlarmAzzan alarms, so launches can be compared.
+     */
+    private static int assertAlarmsAtPrayerTimes(List<ScheduledAlarm> alarms) {
         // Only the month's last evening may have no prayer left to alarm.
-        assertTrue(!alarms.isEmpty() || LocalDate.now(ZoneOffset.ofHours(4)).plusDays(1).getDayOfMonth() == 1);
+        assertTrue(!alarms.isEmpty() || lastDayOfMonth());
         // Formats trigger times the way prayer times are written, e.g. 12:15 PM, in GMT+4, so a
         // trigger instant can be compared with its prayer's text.
         SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.US);
         clock.setTimeZone(TimeZone.getTimeZone("GMT+4"));
+        Set<Long> azzan = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
             // Every alarm lies ahead; none is set for a prayer that has already passed.
@@ -99,8 +110,22 @@
             // are only checked for lying ahead.
             if (extras.getString("AlarmType").equals("AlarmAzzan")) { // at its prayer's time: 12 PM is noon, not midnight
                 assertEquals(((FTPrayerTimeData) extras.getParcelable("data")).time, clock.format(alarm.triggerAtTime));
+                // A prayer is alarmed once; a second AlarmAzzan at the same instant would ring twice.
+                assertTrue(azzan.add(alarm.triggerAtTime));
             }
         }
+        return azzan.size();
+    }
+
+    @Test
+    public void startLoadsNewsAndMonthSetsAlarmsAtPrayerTimesAndNoKeepsThem() throws Exception {
+        Activity home = home();
+        assertTrue(screen(home).contains("Extended opening hours"));
+        // The saved month has one entry per day of the current month in GMT+4, so a 30-day month
+        // there gives 30 entries; the alarm clock checked below uses the same zone.
+        assertEquals(YearMonth.now(ZoneOffset.ofHours(4)).lengthOfMonth(), savedMonth().length());
+        List<ScheduledAlarm> alarms = alarms(home);
+        assertAlarmsAtPrayerTimes(alarms);
         // The first launch asks, in a dialog, about the prayer alarms just set.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.azzan_msg_first_launch)));
@@ -117,12 +142,48 @@
     @Test
     public void yesCancelsTheAlarmsAndTurnsThemOff() throws Exception {
         Activity home = home();
+        // The alarms are set before the question, so Yes has something to cancel.
+        assertAlarmsAtPrayerTimes(alarms(home));
         // button1, the dialog's positive button, cancels every scheduled alarm.
         Screens.tap(home, "button1");
         assertTrue(alarms(home).isEmpty());
         // The choice persists: a relaunch schedules no alarms and shows no question.
         assertTrue(alarms(home()).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Turning the alarms off keeps the month: prayer times stay saved for the prayer screen.
+        assertEquals(YearMonth.now(ZoneOffset.ofHours(4)).lengthOfMonth(), savedMonth().length());
+    }
+
+    @Test
+    public void relaunchAfterNoKeepsTheMonthAndAlarmsWithoutDoubling() throws Exception {
+        Activity home = home();
+        Screens.tap(home, "button2");
+        String month = savedMonth().toString();
+        int azzan = assertAlarmsAtPrayerTimes(alarms(home));
+        int count = alarms(home).size();
+        // A relaunch loads the month again and sets the same alarms over the old ones rather than
+        // beside them, so each prayer is still alarmed once.
+        Activity again = home();
+        assertEquals(month, savedMonth().toString());
+        assertEquals(azzan, assertAlarmsAtPrayerTimes(alarms(again)));
+        assertEquals(count, alarms(again).size());
+    }
+
+    @Test
+    public void offlineRelaunchKeepsWhatTheFirstLaunchSaved() throws Exception {
+        Activity home = home();
+        Screens.tap(home, "button2");
+        String month = savedMonth().toString();
+        int count = alarms(home).size();
+        // The second launch finds no network, as in withoutNetworkSaysSoAndLoadsNothing.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity offline = home();
+        assertEquals(app.getString(R.string.noInternetConnectionError), ShadowToast.getTextOfLatestToast());
+        // Loading nothing does not wipe what is saved: the month and the alarms set from it stay.
+        assertEquals(month, savedMonth().toString());
+        assertEquals(count, alarms(offline).size());
+        // The question was answered online, so the offline launch does not ask it again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,8 +192,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity home = home();
         assertEquals(app.getString(R.string.noInternetConnectionError), ShadowToast.getTextOfLatestToast());
-        // Nothing is loaded, so there is no news on screen and no alarms.
+        // Nothing is loaded, so there is no news on screen, no saved month and no alarms.
         assertFalse(screen(home).contains("Extended opening hours"));
+        assertEquals(0, savedMonth().length());
         assertTrue(alarms(home).isEmpty());
         // No receiver is registered: the token service's broadcast reaches none.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("registrationComplete"));
